The MainTab2 test says a DDNS device's tabs take both host and port from the device's string fields, but it only ever checks the host. A tab that handed on a wrong or default port would still pass. It also only ever opens one DDNS device. Nothing shows that a second device gets its own name, host and port, rather than something left over from the first.

The remote and search tabs should be checked for the port as well as the host. A second DDNS device with a different address should be covered too, so these two regressions are caught.

The test opens MainTab2 with a "device" extra and reads each tab's content intent back through the shadow's getSpecByTag. For the DDNS item named cam1, it checks these things:
- the info tab's class and its "current" extra;
- that InfoActivity shows 127.0.0.1;
- that the manager record for cam1 has port 34567;
- that the remote and search tabs point at RemoteConfigP and SearchPage;
- that their "deviceInfo" extra carries host 127.0.0.1.

The header promises more than that. It says host and port are taken from the item's string fields. For the remote and search tabs, only getHost() is asserted.

That is a real gap. Suppose MainTab2 built the EyeDeviceInfo for those tabs with a port of 0, or some default, instead of parsing PORT. The test would still pass, because 127.0.0.1 would still come through. The only port assertion covers the manager record, and that comes from setting up InfoActivity, not from the extras the remote and search tabs carry. The remote tab most likely uses that port to reach the camera, so it is the value that matters most and it is unchecked.

The second gap is that only one DDNS device is ever opened. The test cannot tell a correct MainTab2 apart from one that builds its deviceInfo from some shared or previously stored record, such as the manager entry keyed by name. With a single device both give the same answer. A second device with a different name, IP and PORT, opened after the first, makes the two cases differ.

I want a small helper that reads the EyeDeviceInfo out of a tab. The cast on getSerializableExtra("deviceInfo") would otherwise appear about eight times. I will call it deviceInfo(tabs, tag), built on the existing tab(). I also want a builder for a DDNS deviceItem. Writing seven field assignments twice would bury the difference between the two devices. It will take name, IP, PORT and DeviceID, and keep "admin", "pw" and "2" for the user name, password and channel count, so cam1 is built exactly as it is today. The comment about the item being as the DDNS server's list holds it moves into that builder.

The builder and tab-reading helpers should be static and package-visible like tab() and tabs(), since DevicesTest already reuses those two. I will not change tab() or tabs() themselves. That test calls them with intents from the device list and relies on them returning exactly what they do now.

The existing host assertions on remote and search stay, written through the helper. Next to each goes a port assertion. For cam1, PORT "34567" must come out as 34567 from getPort() on both the remote and search deviceInfo. Today those values are simply never looked at.

The second device is cam2, with IP "10.0.0.2", PORT "8000" and DeviceID "8", opened with tabs() after cam1. The case checks these things:
- the info tab's "current" is cam2;
- after setting up InfoActivity from that tab, the manager holds cam2 with port 8000;
- cam1 still holds 34567, so the second record sits beside the first rather than overwriting it;
- the remote tab's "current" is cam2;
- the remote and search deviceInfo carry 10.0.0.2 and 8000.

Under the present lines none of this is exercised. Under the new lines, a MainTab2 that reused cam1's record for cam2 would fail on 10.0.0.2 versus 127.0.0.1.

There are some edge cases. I keep the second device after the cam1 checks and before the TSEE part, so TestEnv.reset() still runs once at the start and the manager state from cam1 is still there to be compared against. I only add assertions for things the header already claims: the tab set, "current", host and port. I don't assert anything about the search tab's "current", because nothing in the test or header says MainTab2 sets it. The TSEE part stays as it is, including its assertNull for the remote tab. getPort() is already compared against an int literal on the manager record, so the same form should compile for the deserialized EyeDeviceInfo, which is probably the same type.

The header comment has to follow. It will name deviceInfo() next to tabs() and tab(). It will also say that a second DDNS item checks that each device's tabs carry their own host and port. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens MainTab2 under Robolectric with a device extra and checks, through the TabHost shadow,
  * which activity and extras each tab's content intent carries. tabs() builds the activity and
- * returns the shadow of its android.R.id.tabhost, and tab() reads one tag's intent back out. A
- * DDNS deviceItem is expected to give info, remote and search tabs, with host and port taken from
- * its string fields. A TSEE item is expected to give an info tab and no remote tab.
+ * returns the shadow of its android.R.id.tabhost, tab() reads one tag's intent back out, and
+ * deviceInfo() reads the EyeDeviceInfo that tab carries. A DDNS deviceItem is expected to give
+ * info, remote and search tabs, with host and port taken from its string fields; a second DDNS
+ * item checks that each device's tabs carry its own host and port. A TSEE item is expected to
+ * give an info tab and no remote tab.
  */
 package com.torbenix.p2p;
 
@@ -32,14 +34,7 @@
 	@Test
 	public void tabsOfADdnsAndATseeDevice() throws Exception {
 		TestEnv.reset();
-		deviceItem ddns = new deviceItem(); // as the DDNS server's list holds it, not stored on the phone
-		ddns.Name = "cam1";
-		ddns.IP = "127.0.0.1";
-		ddns.PORT = "34567";
-		ddns.UserName = "admin";
-		ddns.UserPassword = "pw";
-		ddns.ChannelNum = "2";
-		ddns.DeviceID = "7";
+		deviceItem ddns = ddnsItem("cam1", "127.0.0.1", "34567", "7");
 		ShadowTabHost tabs = tabs(new Intent().putExtra("device", ddns));
 		assertEquals(InfoActivity.class.getName(), tab(tabs, "info").getComponent().getClassName());
 		assertEquals("cam1", tab(tabs, "info").getStringExtra("current"));
@@ -51,9 +46,24 @@
 		Intent remote = tab(tabs, "remote");
 		assertEquals(RemoteConfigP.class.getName(), remote.getComponent().getClassName());
 		assertEquals("cam1", remote.getStringExtra("current"));
-		assertEquals("127.0.0.1", ((EyeDeviceInfo) remote.getSerializableExtra("deviceInfo")).getHost());
+		assertEquals("127.0.0.1", deviceInfo(tabs, "remote").getHost());
+		assertEquals(34567, deviceInfo(tabs, "remote").getPort());
 		assertEquals(SearchPage.class.getName(), tab(tabs, "search").getComponent().getClassName());
-		assertEquals("127.0.0.1", ((EyeDeviceInfo) tab(tabs, "search").getSerializableExtra("deviceInfo")).getHost());
+		assertEquals("127.0.0.1", deviceInfo(tabs, "search").getHost());
+		assertEquals(34567, deviceInfo(tabs, "search").getPort());
+
+		// A second DDNS device must not inherit anything from cam1: its tabs carry its own name,
+		// host and port, and its manager record sits beside cam1's instead of replacing it.
+		ShadowTabHost other = tabs(new Intent().putExtra("device", ddnsItem("cam2", "10.0.0.2", "8000", "8")));
+		assertEquals("cam2", tab(other, "info").getStringExtra("current"));
+		Robolectric.buildActivity(InfoActivity.class, tab(other, "info")).setup();
+		assertEquals(8000, EyeDeviceManager.getInstance().getDeviceInfo("cam2").getPort());
+		assertEquals(34567, EyeDeviceManager.getInstance().getDeviceInfo("cam1").getPort());
+		assertEquals("cam2", tab(other, "remote").getStringExtra("current"));
+		assertEquals("10.0.0.2", deviceInfo(other, "remote").getHost());
+		assertEquals(8000, deviceInfo(other, "remote").getPort());
+		assertEquals("10.0.0.2", deviceInfo(other, "search").getHost());
+		assertEquals(8000, deviceInfo(other, "search").getPort());
 
 		ShadowTabHost tsee = tabs(new Intent().putExtra("device", new FunclibAgent.TSEEdeviceItem()));
 		assertEquals(TSeeDevInfoActivity.class.getName(), tab(tsee, "info").getComponent().getClassName());
@@ -66,6 +76,24 @@
 		return shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	static EyeDeviceInfo deviceInfo(ShadowTabHost tabs, String tag) {
+		// The device a remote or search tab hands on, as its "deviceInfo" extra.
+		return (EyeDeviceInfo) tab(tabs, tag).getSerializableExtra("deviceInfo");
+	}
+
+	static deviceItem ddnsItem(String name, String ip, String port, String deviceId) {
+		// A device as the DDNS server's list holds it, not stored on the phone.
+		deviceItem item = new deviceItem();
+		item.Name = name;
+		item.IP = ip;
+		item.PORT = port;
+		item.UserName = "admin";
+		item.UserPassword = "pw";
+		item.ChannelNum = "2";
+		item.DeviceID = deviceId;
+		return item;
+	}
+
 	static ShadowTabHost tabs(Intent intent) {
 		// setClass adds the component here, so callers only need to put the extra on the intent.
 		intent.setClass(RuntimeEnvironment.getApplication(), MainTab2.class);
